A workbench query can name only one workbench id and one status. A client that wants, say, the workbenches in either of two statuses has to send one request per status and merge the answers itself. Let a single request carry several ids and several statuses alongside the existing single values. Requests that use only the single values must keep working as they are. The new criteria should count when two requests are compared or hashed, and should appear in the printed form, so that requests asking for different sets are not confused.

The request describes what to look for with three values of its own: an Integer id, a String name and a String status. Each is a single slot with a getter and a setter. That is enough for one workbench or one status, but there is nowhere to put a set. A caller interested in statuses "1" and "2" can set one of them, and a second call to the setter simply replaces the first value.

The type is the parameter of queryMemWorkBenchList, both on the service interface and on the controller, where it is bound from the request body. So whatever the class cannot hold, an HTTP client cannot express either. The limit sits in the shape of this class, and this is the right place to lift it.

I add two optional lists, workBenchIds as a List of Integer and workBenchStatuses as a List of String, with element types matching the single fields. The name gets no list: an id and a status are values a client picks from a known set, while a name is more likely typed in by hand. The property names follow the existing workBench prefix, since they also become the keys a client writes in the body.

The tempting alternative is to let workBenchStatus hold a comma-separated string. It needs no new member, but it changes the meaning of a value that the query side probably compares as a whole, and it does nothing for the id, which is an Integer. Changing the existing fields to lists would break every caller of the present getters and setters. Separate lists leave the single values with their present types and meaning.

Take a body with workBenchStatuses set to ["1", "2"]. Under the present lines there is no property of that name, so depending on how the JSON mapper is configured the key is either dropped or refused, and in no case does the request hold the two values. Under the new lines getWorkBenchStatuses returns a list of "1" and "2", while getWorkBenchStatus stays null because nobody set it. A body that sends only workBenchStatus "1" fills that field as it does today and leaves both lists null.

Equality has to learn about the lists as well. At present the comparison ends with the status and then returns true, so two requests that differ only in a list would count as equal, which would be wrong for anything keyed by request. I compare both lists after the status with the same null-aware pattern. List equality respects order, so [1, 2] and [2, 1] are different requests, and null differs from an empty list. I accept both: the class reports what the caller sent and does not try to decide which requests mean the same. The field comments mention the null and empty case because it is the easier one to trip over.

The hash must follow equals, so both lists are folded in after the status with the same 59 and 43. One visible effect is that the number changes even for requests without lists: if the present result is h, the new one is h * 3481 + 2580 in int arithmetic, from two further steps with 43. Skipping null lists would preserve the old number, but it would depart from how the status is handled, and a hash value is not something to keep across versions. Since a list can be altered after it is set, a request used as a map key should not have its lists touched afterwards, just as its setters should not be called.

The printed form gains the lists at the end. With id 7, no name and status "1" it reads WorkBenchQueryReqBO(workBenchId=7, workBenchName=null, workBenchStatus=1) today. It becomes WorkBenchQueryReqBO(workBenchId=7, workBenchName=null, workBenchStatus=1, workBenchIds=null, workBenchStatuses=null). The first three entries keep their text and order. The header comment speaks of three own fields, which stops being true, so I reword it to speak of the own fields in general and to mention the lists.

Carrying the criteria is only half of the way to a filtered answer. The code behind queryMemWorkBenchList probably reads the single values only, so it still has to be checked and taught to read the lists, including what it does when a single status and a status list arrive together. I do not settle that rule here, because a plain request object has no say in how the query combines its conditions.

A test should pin down that both lists come back from their getters as set, and are null on a fresh request. It should show that two requests alike except for workBenchIds are unequal, and likewise for workBenchStatuses, while two with equal lists are equal and share a hash. One assertion on the printed text with both lists filled, and one JSON body bound to the class with ids arriving as Integer values, would cover the rest.

@@ -1,11 +1,14 @@
 /*
  * A request that adds a workbench id, name and status to the inherited request fields of
- * ComUmcReqInfoBO. equals and hashCode fold in the superclass result before the three own fields,
- * so two requests match only when both the inherited part and these fields agree. toString, in
- * contrast, shows only the three own fields. Unlike the chained setters of VALUELISTReqBO and
- * UmcQueryMdmOrgRspBO, these setters return nothing.
+ * ComUmcReqInfoBO, together with optional lists for asking about several ids or statuses at once.
+ * equals and hashCode fold in the superclass result before the own fields, so two requests match
+ * only when both the inherited part and these fields agree. toString, in contrast, shows only the
+ * own fields. Unlike the chained setters of VALUELISTReqBO and UmcQueryMdmOrgRspBO, these setters
+ * return nothing.
  */
 package com.zenronix.dyc.common.user.bo;
+
+import java.util.List;
 
 public class WorkBenchQueryReqBO extends ComUmcReqInfoBO {
 
@@ -20,6 +23,18 @@
     private String  workBenchName;
 
     private String  workBenchStatus;
+
+    /**
+     * Ids to ask for when a single workBenchId is not enough. Stays null when the caller gives no
+     * such list; equals treats null and an empty list as different.
+     */
+    private List<Integer> workBenchIds;
+
+    /**
+     * Statuses to ask for when a single workBenchStatus is not enough. Stays null when the caller
+     * gives no such list; equals treats null and an empty list as different.
+     */
+    private List<String> workBenchStatuses;
 
     @Override
     public boolean equals(final Object o) {
@@ -42,6 +57,14 @@
         final Object other$workBenchStatus = other.getWorkBenchStatus();
         if (this$workBenchStatus == null ? other$workBenchStatus != null : !this$workBenchStatus.equals(other$workBenchStatus))
             return false;
+        final Object this$workBenchIds = this.getWorkBenchIds();
+        final Object other$workBenchIds = other.getWorkBenchIds();
+        if (this$workBenchIds == null ? other$workBenchIds != null : !this$workBenchIds.equals(other$workBenchIds))
+            return false;
+        final Object this$workBenchStatuses = this.getWorkBenchStatuses();
+        final Object other$workBenchStatuses = other.getWorkBenchStatuses();
+        if (this$workBenchStatuses == null ? other$workBenchStatuses != null : !this$workBenchStatuses.equals(other$workBenchStatuses))
+            return false;
         return true;
     }
 
@@ -62,6 +85,10 @@
         result = result * 59 + ($workBenchName == null ? 43 : $workBenchName.hashCode());
         final Object $workBenchStatus = this.getWorkBenchStatus();
         result = result * 59 + ($workBenchStatus == null ? 43 : $workBenchStatus.hashCode());
+        final Object $workBenchIds = this.getWorkBenchIds();
+        result = result * 59 + ($workBenchIds == null ? 43 : $workBenchIds.hashCode());
+        final Object $workBenchStatuses = this.getWorkBenchStatuses();
+        result = result * 59 + ($workBenchStatuses == null ? 43 : $workBenchStatuses.hashCode());
         return result;
     }
 
@@ -77,6 +104,14 @@
         return workBenchStatus;
     }
 
+    public List<Integer> getWorkBenchIds() {
+        return workBenchIds;
+    }
+
+    public List<String> getWorkBenchStatuses() {
+        return workBenchStatuses;
+    }
+
     public void setWorkBenchId(final Integer  workBenchId) {
         this.workBenchId = workBenchId;
     }
@@ -89,8 +124,16 @@
         this.workBenchStatus = workBenchStatus;
     }
 
+    public void setWorkBenchIds(final List<Integer> workBenchIds) {
+        this.workBenchIds = workBenchIds;
+    }
+
+    public void setWorkBenchStatuses(final List<String> workBenchStatuses) {
+        this.workBenchStatuses = workBenchStatuses;
+    }
+
     @Override
     public String toString() {
-        return "WorkBenchQueryReqBO(workBenchId=" + this.getWorkBenchId() + ", workBenchName=" + this.getWorkBenchName() + ", workBenchStatus=" + this.getWorkBenchStatus() + ")";
+        return "WorkBenchQueryReqBO(workBenchId=" + this.getWorkBenchId() + ", workBenchName=" + this.getWorkBenchName() + ", workBenchStatus=" + this.getWorkBenchStatus() + ", workBenchIds=" + this.getWorkBenchIds() + ", workBenchStatuses=" + this.getWorkBenchStatuses() + ")";
     }
 }
